Repeated number fields can only be read as 32-bit ints today, so the high bits of any int64 or uint64 value in a repeated field are lost. This holds whether the values were written one by one or packed. Messages that carry repeated 64-bit values, such as timestamps or large ids, need the full values. Reading them as ints should keep working exactly as it does now.

The base class offers one reader for repeated numbers, `ints`. It walks the field's list and handles two cases. A stored Long is turned into an int with `intValue`. A byte array is treated as a packed run and decoded with `readVarint`, and each result is cast to int. The comment there says so: the cast keeps only the low 32 bits of each decoded varint. The wire decoding already produces full 64-bit longs, for single values in `parse` and in the packed loop. The information is thrown away only at this last step, and a subclass has no other way to read a repeated varint field. `varint` returns just the last value, and the `fields` map is private.

I want a `longs(number)` accessor that returns every value of the field as a Long. It should follow the same rules as today's reader. Values written one by one and packed runs are both accepted. The field's items are visited in order. A malformed or truncated packed run ends only that array's loop, so the field's later items are still read. I then make `ints` a thin wrapper that casts each Long from `longs` to int. I prefer this to duplicating the loop, because the packed-run handling then lives in one place and the two readers cannot drift apart. A cast of a long to int gives the same result as `Long.intValue`, so `ints` keeps returning exactly what it returns now, including for negative and oversized values. Subclasses that call `ints(1)` see no difference.

Two examples. Take a field holding a single Long of 4294967301, which is 2^32 + 5. Today `ints` yields [5], and only `varint`, which returns just the last value, gives the real number. After the change `ints` still yields [5], and `longs` yields [4294967301]. Now take a packed run encoding -1 as a ten-byte varint of 0xFF repeated nine times and then 0x01. `readVarint` decodes it to -1L, because the bit at shift 63 completes all-ones. `ints` gives [-1] now and after, and `longs` gives [-1].

Two edge cases need checking. A byte array that begins a varint but ends early throws BufferUnderflowException inside `readVarint`. More than ten continuation bytes throws InvalidMessageException. Both are still caught per array and stop that array only, so a field with a good Long after a broken packed run still includes the Long. Nested message values in the field are neither Long nor byte[], so both readers skip them, as `ints` does today. The class header comment lists the readers subclasses use, so it needs `longs` added.

A test should pin three things. First, `longs` keeps values above 2^32 both when written one by one and when packed. Second, `ints` on the same field still gives the truncated low 32 bits in the same order. Third, a truncated packed run followed by a separate Long gives the values decoded before the break, plus the Long, in both readers.

@@ -1,6 +1,6 @@
 /*
  * Messages are kept as a map from field number to a list of values, filled either by Type.parse
- * from protobuf bytes or by a Builder. Subclasses read fields through varint, string, ints,
+ * from protobuf bytes or by a Builder. Subclasses read fields through varint, string, ints, longs,
  * messages and message, and toByteArray writes the map back out in field-number order. Type ties a
  * subclass's constructor to the field numbers that hold nested messages, and parse uses that to
  * decode those fields recursively. A builder and each message it builds own separate lists, so
@@ -103,15 +103,27 @@
     /** Every number of a repeated field, whether written one by one or packed. */
     protected final List<Integer> ints(int number) {
         List<Integer> values = new ArrayList<>();
+        for (long value : longs(number)) {
+            // The cast keeps only the low 32 bits of each decoded varint.
+            values.add((int) value);
+        }
+        return values;
+    }
+
+    /**
+     * Every number of a repeated field with all 64 bits kept, whether written one by one or
+     * packed.
+     */
+    protected final List<Long> longs(int number) {
+        List<Long> values = new ArrayList<>();
         for (Object item : fields.getOrDefault(number, List.of())) {
             if (item instanceof Long) {
-                values.add(((Long) item).intValue());
+                values.add((Long) item);
             } else if (item instanceof byte[]) {
                 ByteBuffer packed = ByteBuffer.wrap((byte[]) item);
                 while (packed.hasRemaining()) {
                     try {
-                        // The cast keeps only the low 32 bits of each decoded varint.
-                        values.add((int) readVarint(packed));
+                        values.add(readVarint(packed));
                     } catch (InvalidMessageException | BufferUnderflowException e) {
                         // The break leaves only this array's loop, so later items of the field are
                         // still read.
